Screens that show a grey label in front of a value have to join the strings themselves and count the label's characters for the colour span, which is easy to get wrong. They need one call that takes the label and the value separately, greys the label and can show the value in bold.

Today `setColoredText` takes the whole text plus a start and end index and greys that range with `R.color.greyText_default`. Every result screen that shows something like "Amount: 1000" has to build the joined string and work out that the label ends at index 8. If the label text or its translation changes, the hard-coded index silently greys the wrong characters. Nothing lets the value stand out either, and on result screens the value is the part the user is looking for.

I want a second static helper next to `setColoredText` that takes the label and the value as separate strings. It joins them, greys exactly the label's characters and, when asked, puts a `StyleSpan(Typeface.BOLD)` over the value. I am not changing `setColoredText`'s signature or behaviour, because existing callers pass explicit ranges and must keep getting the same result. I also don't want to route the new helper through it, since the bold span has to go on the same `SpannableString`. The colour lookup stays the same `ContextCompat.getColor` call, so both helpers always use the same grey. The two imports, `Typeface` and `StyleSpan`, belong to the same change.

A null label or null value is treated as an empty string, so a missing value shows just the label. A `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, so each span is set only when its range is non-empty. An empty label gets no colour span, and an empty value gets no bold span even when bold is requested. The separator stays part of the label the caller passes, for example "Amount: ". That keeps the label text and its spacing in the caller's strings rather than hard-coded here.

For example, label "Amount: " and value "1000" with bold on give the text "Amount: 1000", grey over 0..8 and bold over 8..12. Under the present code, the same result without the bold needs the caller to write `setColoredText(ctx, "Amount: 1000", 0, 8, tv)`. Label "Fee: " with a null value gives "Fee: " all in grey and no bold span. A test should pin down the span ranges for both cases, and check that an empty label or value causes no exception.

@@ -1,9 +1,11 @@
 package com.core.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,24 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Shows [label] followed by [value] in [textView], the label in the grey text colour and, when
+     * [boldValue] is set, the value in bold; a null label or value counts as empty.
+     */
+    public static void setLabeledText(Context context, String label, String value, boolean boldValue, TextView textView) {
+        String safeLabel = label == null ? "" : label;
+        String safeValue = value == null ? "" : value;
+        SpannableString spannable = new SpannableString(safeLabel + safeValue);
+        int split = safeLabel.length();
+        if (split > 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.greyText_default)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (boldValue && split < spannable.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), split, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
     /** The hosting activity, under the name part of the legacy screens call. */
     public final MainActivity getHostActivity() {
         return getMainActivity();
